An order in the same-city delivery list can carry a dvytype but no distype, and the bean then hands back the missing distype as it is. Screens that test distype against "0" either fail on null or, when it is empty, treat a store-delivered order as a same-city one, even though dvytype 09 already says the store delivers. Reading distype on such an order should give the answer that dvytype 08 or 09 implies. A distype that was actually sent must always win, other dvytype codes must not be guessed at, and stored and serialized data must stay as they are.

The bean holds two fields that describe how an order is delivered. distype says whether the store ("0") or the same-city service ("1") delivers, and dvytype uses two-digit codes, of which 08 means same-city delivery and 09 means the store's own delivery. For those two codes the fields state the same fact in different alphabets. Today getDistype simply returns its field, so when only dvytype is filled in, the bean knows the answer and still reports nothing.

That matters because of how the value is read. Both the receipt screen and the delivery adapter call getDistype().equals("0") directly on the result. With null that throws, and with an empty string it is quietly false, so the order falls on the side meant for same-city delivery. The second case is the worse one in practice, because nothing signals that a store-delivered order is being presented as something else.

Take an order with dvytype "09" and distype null. Under the present lines getDistype gives null and the callers' comparison throws. Under the new lines the null check sends it to distypeFromDvytype, which matches DVYTYPE_STORE and gives "0", so the comparison is true. With dvytype "08" and distype "" the present getter gives "", while the new one gives "1"; the comparison is false both times, but the value now says what it means.

I considered doing this in the screens, but then every reader would need to know both code sets, and the meaning of the codes is written down right here beside the fields. Filling distype inside setDvytype is also tempting, yet it would depend on the order in which the setters run, and it would be skipped altogether if the bean is probably filled by field reflection from a server reply. Working it out when distype is read avoids both problems, and the stored field is never altered.

An explicit distype has to win, even where it disagrees with dvytype. An order with distype "1" and dvytype "09" reads as "1" now and still does, since the fallback is only consulted when distype is null or empty. Deciding which of two contradictory values is right is not something the bean can do, and callers that set a real value should get exactly that text back. The comment warning against comparing or swapping the two fields also stays true in spirit: they are translated through named constants, never matched against each other.

The codes 01, 02 and 03 name postal and courier services, which correspond to neither distype value. For those, and for a missing dvytype, the helper returns distype untouched, so null stays null and "" stays "". A null there still trips a caller that dereferences it. I prefer that to inventing a delivery party the data does not support; if such orders really reach those screens, that has to be checked there.

Serialization needs some care, because the class declares no serialVersionUID and the computed one depends on its shape. Private static fields and private methods do not enter that computation, and string constants set from literals need no static initializer, so four private constants and one private helper leave the computed value alone. Making the helper public, or keeping the derived value in a new instance field, would change it. The header comment says that there is no conversion and that any field changes the id, so both statements need correcting along with the getter.

A test should pin the two translations, 09 to "0" and 08 to "1", each with distype both null and empty. It should also check that a set distype survives a conflicting dvytype, that 01 with no distype still yields null, and that calling setDistype before or after setDvytype makes no difference. One further case is worth having: setting distype after it has already been read through the fallback must return the newly set value, which holds because nothing is remembered between reads.

@@ -1,10 +1,10 @@
 /*
  * Carries one order shown in the same-city delivery list as a mutable serializable bean: a set of
- * string fields, a list of product entries, and plain getters and setters with no checks or
- * conversion. Callers fill it field by field and read it back the same way, so any code value,
- * such as a status or a delivery type, stays exactly the text it was given. No serialVersionUID is
- * declared, so the JVM computes one from the class's shape, and adding or removing a field changes
- * it.
+ * string fields, a list of product entries, and plain getters and setters. Callers fill it field
+ * by field, and every non-empty value reads back as exactly the text it was given. The one derived
+ * answer is getDistype, which works out a missing distype from dvytype and leaves the stored
+ * fields alone. No serialVersionUID is declared, so the JVM computes one from the class's shape,
+ * and adding or removing an instance field or a non-private method changes it.
  */
 package com.dd.community.mode;
 
@@ -16,6 +16,12 @@
  *
  */
 public class DdoverhanglistBean implements Serializable {
+	// The two ways of delivery that distype and dvytype can both express, in each code set.
+	private static final String DISTYPE_STORE = "0";
+	private static final String DISTYPE_CITY = "1";
+	private static final String DVYTYPE_CITY = "08";
+	private static final String DVYTYPE_STORE = "09";
+
 	private String orderid;
 	private String orderdate;// 下单日期
 	private String storeid;// 店铺ID
@@ -29,11 +35,15 @@
 	private String receivetime;// 取货的时间
 	/**
 	 * Uses a different code set from dvytype below ("0"/"1" here, two-digit codes there), so the
-	 * two fields must not be compared or swapped.
+	 * two fields must not be compared or swapped. It may be missing, so read it through
+	 * getDistype, which translates dvytype in that case.
 	 */
 	private String distype;// 配送方式0：店铺配送。1：同城配送。
 	private String desc;// 同城配送说明
 	private String promisedevtime;// 承诺送达时间
+	/**
+	 * Also answers for a missing distype: 09 reads there as "0" and 08 as "1".
+	 */
 	private String dvytype;// '配送方式01：平邮  02：ＥＭＳ  03：宅急送 08：同城配送 09：店铺自配送',
 	private String dvyflow;// 物流跟踪,流水号
 	/**
@@ -120,7 +130,24 @@
 		this.storename = storename;
 	}
 
+	/**
+	 * Returns the distype that was set. When it is null or empty, the answer comes from dvytype
+	 * if that names store or same-city delivery; otherwise the missing value is returned as it is.
+	 */
 	public String getDistype() {
+		if (distype == null || distype.length() == 0) {
+			return distypeFromDvytype();
+		}
+		return distype;
+	}
+
+	private String distypeFromDvytype() {
+		if (DVYTYPE_STORE.equals(dvytype)) {
+			return DISTYPE_STORE;
+		}
+		if (DVYTYPE_CITY.equals(dvytype)) {
+			return DISTYPE_CITY;
+		}
 		return distype;
 	}
 
